The reply decoder only accepts frames typed as one unbroken hex string. Frames copied from serial monitors or logs usually carry spaces or line breaks between bytes. Today these are rejected as "数据无效", because the length check counts the separators. Worse, a frame with a non-hex character in the length or type position throws NumberFormatException instead of returning the usual text, and a stray character elsewhere reaches the CRC routine. Spaced frames should decode exactly as their compact form would. Any frame that is not pure hex should come back as "数据无效" rather than throwing.

Right now `decode` works on the caller's string as given. If it is shorter than ten characters it returns "数据无效". Otherwise it reads the length byte at offsets 6 to 8 with `Integer.parseInt(..., 16)`. It then requires an even string length equal to twice that byte, compares the last four characters with `CRC16CheckUtil.Make_CRC(protocol)`, and dispatches on the type byte at 8 to 10. All of those offsets assume the string holds nothing but hex digits. The opening comment even admits the gap: non-hex length or type characters still throw NumberFormatException.

This gives two separate weaknesses. The first is usability. A frame written byte by byte with spaces, as terminal tools print it, has extra characters, so `protocol.length()/2` no longer matches `pktLen`. For a 23-byte frame (length byte 0x17), 46 hex digits plus 22 single spaces make 68 characters. 68/2 is 34, not 23, so a perfectly good reply is reported as "数据无效". The second is robustness. Take "AA0005ZZ11": it passes the ten-character check, and then `Integer.parseInt("ZZ", 16)` throws. A string whose bad character sits in the data area passes the length check and goes straight into `Make_CRC`, which probably parses hex pairs too and would throw as well.

I want to handle both at the entry point, before any offset is read. First I strip all whitespace, then I require every remaining character to be a hex digit. Whitespace goes first on purpose: the ten-character minimum, the length rule and the CRC position should all count hex digits, not separators. The hex check runs after the minimum-length check, so short strings keep returning exactly what they return now. It runs before the length byte is parsed, so neither that parse, the type parse, nor `Make_CRC` can see a non-hex character. Every failure still returns the existing "数据无效" text, so callers that compare against that string need no changes.

I considered catching NumberFormatException around the whole body instead. That would also swallow exceptions thrown inside the individual reply decoders, which are real bugs worth seeing, and it still would not accept spaced frames. Another option is to leave the length check alone and let it reject spaced input. That keeps the usability problem and gives nothing in return. Explicit normalisation and validation keep the control flow as flat as it is now and only add early returns with the same message.

For the hex test I compare against the ASCII ranges 0-9, A-F and a-f directly, not `Character.digit`. `Character.digit` also accepts full-width and other Unicode digits. `Integer.parseInt` would take those too, but the CRC routine and the reply decoders may not, and no real frame contains them. Lowercase letters pass the hex test, since lowercase hex is still hex. The CRC comparison stays case-sensitive text, as its comment says, so I am not changing which checksums count as matching. Whitespace is recognised with `Character.isWhitespace`, which covers spaces, tabs and CR/LF from pasted multi-line logs. I keep both helpers private and static next to `decode`, so the public surface is the single method callers already use. Null input is out of scope and behaves as before.

A few comments become inaccurate and need updating. The opening comment must drop the claim that non-hex characters throw. The length comment should say the doubling rule applies once whitespace is gone. A short note at the type parse records why it can no longer fail. The Javadoc should state that whitespace is accepted and that non-hex frames yield "数据无效". The normalised string is what gets passed to the reply decoders. That is the compact form they already expect, so their offsets line up.

Two examples show the difference. "AA0005ZZ11" currently throws NumberFormatException from the length parse. With the new checks it is ten characters, fails the hex test and returns "数据无效". The spaced 23-byte frame above currently returns "数据无效" from the length mismatch. After stripping it becomes the same 46-character string a caller would pass today, so it passes the length check, is checked against its CRC and is dispatched on its type byte exactly as the compact frame is. Existing behaviour for compact frames is untouched: "AA0006B8" is still shorter than ten characters and still returns "数据无效", and bad-CRC and bad-length frames still fail where they fail today.

One edge case deserves thought: a string that is mostly whitespace. "AA 00 06 B8" strips to "AA0006B8", which is below ten characters and returns "数据无效", the same result as before but now for the right reason. A string that is only whitespace strips to empty and also returns "数据无效" at the minimum-length check. Odd-length hex after stripping is still rejected by the existing `% 2` test.

Tests should pin these cases down. A known-good reply should decode identically with and without single spaces between bytes, and also with a trailing newline. A frame with a non-hex character in the length byte, the type byte and the data area should each return "数据无效" without throwing. The existing short, bad-CRC and bad-length assertions should keep returning "数据无效" unchanged.

@@ -9,19 +9,29 @@
 
     /**
      * 协议解析 <br/>
+     * 帧中可以带空白分隔(如 "AA 00 06 ..."), 解析前先去掉空白; 含非十六进制字符的帧返回"数据无效"
+     * @param protocol 十六进制帧字符串
      * @return String
      */
     public static String decode(String protocol)
     {
-        // Bad frames return text instead of throwing, but non-hex length or type characters still
-        // throw NumberFormatException. Ten characters guarantee that the length byte (6-8) and
-        // type byte (8-10) exist.
+        // Frames copied from serial logs or tools often carry spaces, tabs or line breaks
+        // between bytes. Whitespace is dropped first so every later offset counts hex digits only.
+        protocol = stripWhitespace(protocol);
+        // Bad frames return text instead of throwing. Ten characters guarantee that the length
+        // byte (6-8) and type byte (8-10) exist.
         if (protocol.length() < 10) {
 			return "数据无效";
 		}
+        // Every character must be a hex digit, otherwise the length, type and CRC parsing below
+        // (and the field parsing in the reply decoders) would throw NumberFormatException.
+        if (!isHexFrame(protocol)) {
+			return "数据无效";
+		}
         int pktLen = Integer.parseInt(protocol.substring(6, 8),16);
-        // The length byte counts the whole frame in bytes, so the hex string must be exactly twice
-        // it, e.g. 0x17 gives 46 characters. A single byte caps a frame at 255 bytes.
+        // The length byte counts the whole frame in bytes, so the hex string, once whitespace is
+        // gone, must be exactly twice it, e.g. 0x17 gives 46 characters. A single byte caps a
+        // frame at 255 bytes.
         if(protocol.length() % 2 != 0 || protocol.length()/2 != pktLen)
      {
             return "数据无效";
@@ -34,6 +44,7 @@
         if (!protocolCrc.equals(computeCrc)) {
 			return "数据无效";
 		}
+     // The hex check above guarantees this parse cannot fail.
      int resType = Integer.parseInt(protocol.substring(8, 10),16);
      // For the shown request types, the reply type is the request type plus 0x80 (0x11 to 0x91,
      // 0x12 to 0x92, 0x16 to 0x96). Unlisted types such as 0x82 or 0x94 fall to the default.
@@ -84,4 +95,34 @@
 
 
     }
+
+    /**
+     * 去掉帧中的空白字符(空格、制表符、换行等)
+     */
+    private static String stripWhitespace(String protocol)
+    {
+        StringBuilder sb = new StringBuilder(protocol.length());
+        for (int i = 0; i < protocol.length(); i++) {
+            char c = protocol.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断帧是否只由十六进制字符(0-9, A-F, a-f)组成
+     */
+    private static boolean isHexFrame(String protocol)
+    {
+        for (int i = 0; i < protocol.length(); i++) {
+            char c = protocol.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
